In the recipe list, a row that scrolls out of view and back can keep an outdated craft highlight if the inventory has changed meanwhile. Rows coming back on screen should show whether the recipe is craftable now, so players aren't misled about what they can make.

The choice between buttonRecipeCraft and buttonRecipeCraftHighlight is made only inside bind, from craftVM.timesCraftable(recipe) > 0. The comment there admits that the highlight matches the inventory when the row is drawn and not later. That assumes every return to the screen goes through bind, which RecyclerView does not promise. It keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them again. It can also bind a row slightly before it appears.

Take a recipe for which timesCraftable gives 2 when its row is bound: the highlighted button shows. The row scrolls off, the ingredients are used up, and the count drops to 0. Today, if the holder comes back from the cache, the highlighted button is still visible. With the new behaviour the count is asked for again as the row attaches, 0 > 0 is false, and the plain button shows. In the other direction, a row bound at 0 that returns when the count is 1 gains its highlight.

The adapter's onViewAttachedToWindow callback fits, because it runs for cached holders as well as freshly bound ones. Turning the view cache off would also force a bind, but it would redo the name parsing, icon and listeners just to refresh one flag. The holder has to remember which recipe it was bound to; I prefer that to looking it up by adapter position, which can be invalid while the list is changing. I keep the refresh in bind too, so a bound row is right by itself. The price is a second timesCraftable call for a fresh row, which is probably cheap.

A row that never leaves the screen gets no attach callback, so it still depends on a new bind to change. CraftActivity builds the adapter from app.craftVM alone, and that constructor call stays valid. A test should bind a holder with a positive count, change the count to 0, call onViewAttachedToWindow and check that exactly the plain button is visible, then do the reverse. It should also rebind a holder to another recipe and check that the refresh asks about the new one.

@@ -45,20 +45,30 @@
 
     override fun onBindViewHolder(holder: RecipeHolder, position: Int) = holder.bind(recipes[position])
 
+    // A row scrolled back into view can come from the view cache without a new bind, so its
+    // highlight is worked out again here.
+    override fun onViewAttachedToWindow(holder: RecipeHolder) = holder.refreshHighlight()
+
     inner class RecipeHolder(private val binding: ItemCraftRecipeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundRecipe: Recipe? = null
+
+        fun refreshHighlight() {
+            val recipe = boundRecipe ?: return
+            val craftable = craftVM.timesCraftable(recipe) > 0
+            // The two craft buttons have opposite visibility, so exactly one of them shows.
+            binding.buttonRecipeCraft.visibility = if (craftable) View.GONE else View.VISIBLE
+            binding.buttonRecipeCraftHighlight.visibility = if (craftable) View.VISIBLE else View.GONE
+        }
+
         fun bind(recipe: Recipe) {
+            boundRecipe = recipe
             val context = binding.root.context
             // The result's name is parsed as HTML, so any colour markup in it is rendered.
             binding.recipeItemNameTextView.text = HtmlCompat.fromHtml(recipe.result.getCompleteName(context), HtmlCompat.FROM_HTML_MODE_LEGACY)
             // The icon is looked up from the result item turned into tile content.
             binding.recipeItemImageView.setImageResource(TileContentModel.getIconFor(TileContentModel.fromItem(recipe.result)))
-            // Asked on every bind, so the highlight matches the inventory at the moment the row is
-            // drawn, not later.
-            val craftable = craftVM.timesCraftable(recipe) > 0
-            // The two craft buttons have opposite visibility, so exactly one of them shows.
-            binding.buttonRecipeCraft.visibility = if (craftable) View.GONE else View.VISIBLE
-            binding.buttonRecipeCraftHighlight.visibility = if (craftable) View.VISIBLE else View.GONE
+            refreshHighlight()
             // Both buttons get the same listener, so which one is visible changes only the look,
             // not what a tap does.
             listOf(binding.buttonRecipeCraft, binding.buttonRecipeCraftHighlight).forEach { button ->
